Patient screen names break in a few edge cases. A patient whose screen name was never set, which can happen for models built field by field or restored from a parcel, crashes both when the name is displayed and when the list is sorted. Long names are cut at a fixed character index. That cut can split an emoji into a broken half-character, or leave a dangling space before the ellipsis. Sorting also treats distinct names as equal when they share their first 25 characters or differ only in case, so their order is arbitrary. All of these cases should display and sort cleanly and predictably.

Today getScreen_name dereferences screen_name straight away, calling length() and substring() without checking it. The field is only filled by setScreen_name or by the Parcel constructor. A parcel hands back null for a string that was never written, and a PatientModel created with the no-argument constructor starts with every field null. Some code builds a patient from a participant record one setter at a time, with the screen name set in one place and the picture and full name set elsewhere. An object that reaches the profile header or the list sort without a screen name therefore throws a NullPointerException. compareTo calls getScreen_name on both sides, so a single such patient breaks the whole sort.

The truncation itself has two rough edges. It cuts at char index 25, which is a UTF-16 unit count. If a code-point pair such as an emoji starts at index 24, the first half stays in the result and "..." follows it, and that shows as a replacement glyph. If index 24 is whitespace, the result keeps that space before the ellipsis. Take "abcdefghij klmnopqrstuvw xyz", 28 chars with a space at index 24. It displays today as "abcdefghij klmnopqrstuvw ...". After the fix it should read "abcdefghij klmnopqrstuvw...". For 24 letters followed by an emoji and then "Z", the current cut keeps the lone high surrogate. The fix should back off one char and give the 24 letters plus "...".

I keep the limit at 25 and give it a named constant, so the check and the cut cannot drift apart. Backing off only when charAt(end - 1) is a high surrogate and charAt(end) is the matching low surrogate changes exactly the split case. For every other name the cut still lands at 25, so the documented example still holds: a 40-character name without a pair or space at the cut shows as 28 characters. I also considered counting code points with offsetByCodePoints. That would let an emoji-heavy name show more chars than today and change the documented rule. Backing off by one keeps the display at most 25 chars plus the ellipsis. After the cut, trailing whitespace is dropped. A name made only of spaces longer than 25 chars then becomes just "...", which is harmless.

For a missing name, getScreen_name returns an empty string rather than null. Its callers put the result into text views or lower-case it, and an empty string works for both. I leave getFullScreen_name returning the raw field, because it promises the uncut value and null is the honest answer there. compareTo reads the field directly and maps null to "" for its tie-break.

Sorting currently compares only the truncated, lower-cased names. The existing comment admits that names differing only in case tie, as do names longer than 25 characters that share their first 25. A tie lets the sort keep whatever order the server sent, so two patients named "Participant number twelve A" and "Participant number twelve B" can swap places between refreshes. Both truncate to "Participant number twelve" and compare as 0 today. I add tie-breaks in order: the full screen name ignoring case, then the exact full name. With that, A sorts before B, and "anna" and "Anna" get a fixed order.

The primary key stays the truncated lower-case name, so apart from names whose cut now moves, every pair that already compared unequal keeps its current result and sign. Otherwise only former ties are resolved. Each key is a pure function of one object's name, so comparing them one after another stays transitive. equals still matches on guid or id and is not tied to compareTo, which is the case already.

The class header says sorting uses the display-length screen name. I extend that sentence to mention the tie-breaks and the empty-string handling of a missing name. The javadoc on getScreen_name gains the surrogate and whitespace rules, and the comment inside compareTo that describes the ties gets rewritten.

A test should cover several cases. A fresh PatientModel returns "" from getScreen_name and sorts without throwing. A surrogate pair straddling index 25 is not split. A space at index 24 is dropped before the ellipsis. A plain 40-character name still yields 28 characters. Names sharing 25 leading characters, or differing only in case, compare as non-zero with opposite signs in both directions.

@@ -3,7 +3,8 @@
  * weekly_done and is_inactive. Parcelling writes the five strings and then the two ints, and the
  * private Parcel constructor reads them back in that order. Patients match when either guid or id
  * matches, and hashCode is a constant to agree with that. Sorting is case-insensitive and uses the
- * display-length screen name.
+ * display-length screen name, then breaks ties on the full screen name, first ignoring case and then
+ * exactly. A missing screen name displays and sorts as an empty string.
  */
 package com.lorlavio.android.models;
 
@@ -13,6 +14,7 @@
 public class PatientModel implements Parcelable, Comparable<PatientModel> {
     private String guid, id, image_url, screen_name, full_name;
     private int weekly_done, is_inactive;
+    private static final int SCREEN_NAME_DISPLAY_LENGTH = 25;
 
     public PatientModel() {}
 
@@ -44,11 +46,24 @@
 
     /**
      * Longer names are cut to 25 characters plus "...", so a 40-character name displays as 28
-     * characters. getFullScreen_name returns the uncut value.
+     * characters. The cut never splits a surrogate pair, and whitespace left at the cut is dropped
+     * before the "...". A missing name displays as an empty string. getFullScreen_name returns the
+     * uncut value.
      */
     public String getScreen_name() {
-        if (screen_name.length() > 25) {
-            return screen_name.substring(0, 25) + "...";
+        if (screen_name == null) {
+            return "";
+        }
+        if (screen_name.length() > SCREEN_NAME_DISPLAY_LENGTH) {
+            int end = SCREEN_NAME_DISPLAY_LENGTH;
+            if (Character.isHighSurrogate(screen_name.charAt(end - 1))
+                    && Character.isLowSurrogate(screen_name.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(screen_name.charAt(end - 1))) {
+                end--;
+            }
+            return screen_name.substring(0, end) + "...";
         }
         return screen_name;
     }
@@ -131,9 +146,20 @@
 
     @Override
     public int compareTo(PatientModel patientModel) {
-        // Compares the truncated names in lower case. Names differing only in case tie, and so do
-        // two names longer than 25 characters that share their first 25.
-        return getScreen_name().toLowerCase().compareTo(patientModel.getScreen_name().toLowerCase());
+        // Compares the truncated names in lower case first. Names that tie there, because they
+        // differ only in case or share their first 25 characters, are ordered by the full screen
+        // name, ignoring case and then exactly, so their order does not depend on input order.
+        int result = getScreen_name().toLowerCase().compareTo(patientModel.getScreen_name().toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        String mine = screen_name == null ? "" : screen_name;
+        String theirs = patientModel.screen_name == null ? "" : patientModel.screen_name;
+        result = mine.compareToIgnoreCase(theirs);
+        if (result != 0) {
+            return result;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
